Binding a grab-envelope cell spells out the whole cell in each of the four states: icon, overlay, status label, get label and amount, as seven near-identical calls per state. What makes one state differ from another is buried. Recycled cells stay correct only while every branch remembers every view, so a new state or a new view is easy to get half right. Rework the binding so that each state declares only what is particular to it and the full reset of a reused cell is guaranteed in one place. What users see in each state must stay exactly the same.

Today `convert` chooses among four states by `item.getFlag()`, and every branch makes the same seven calls: one `setImageResource` on `iv_envelope`, four `setVisible` calls, and `setText` on both `tv_envelope_status` and `tv_amount`. Only the arguments vary. The output is right as it stands; the trouble is that twenty-eight calls carry a handful of facts, and I have to compare blocks by eye to find those facts.

The repetition exists for a reason. RecyclerView reuses holders, so a branch that skips a view leaves whatever the previous item put there. The comment at the top of `convert` states this rule, but nothing enforces it: each branch has to comply separately. If someone adds a fifth state and forgets `tv_envelope_get`, the cell looks fine until it happens to recycle a holder that last showed an open envelope. That kind of fault depends on scrolling order and is easy to miss.

Laid side by side, the states differ in four things: the icon, whether the over overlay shows, the status wording if any, and the amount if any. The remaining visibilities follow from those. `tv_envelope_status` is visible exactly when there is wording for it, in the not-started and expired states. `tv_envelope_get` and `tv_amount` are both visible in the open state and both hidden in the other three. So I can move the seven calls into one private method, `bindState`, taking those four values plus the holder, and leave each branch with a single call.

I considered a small table or enum of states keyed by flag. The open state spoils that, because its amount is built from the item with `"¥" + item.getCny()`, so a table would need a special case beside it. I also considered setting defaults first and letting each branch override them. That shortens the branches too, but it writes some views twice per bind and still scatters a state over several calls. Keeping the existing if chain with a shared method is the smaller step, and the flag comparisons stay untouched.

For absent wording or an absent amount I pass null and let `bindState` decide both the visibility and the text. Null reads as "this state has none", and it avoids a row of positional booleans that are easy to swap. The hidden fields must still be cleared as they are now, so the method writes an empty string whenever it receives null. The one boolean left is the overlay, which cannot be derived from the status: not started and expired both have wording, yet only expired shows the overlay.

Take an open item with flag 1 and cny 8.88. The present branch sets the snatch icon, hides the overlay and the status, empties the status text, shows the get label and the amount, and writes ¥8.88. Under the new lines the branch passes the snatch icon, false, null and "¥8.88"; the null status gives hidden and empty, and the non-null amount gives both views visible with ¥8.88. If cny were null, the concatenation would still yield a non-null string, so the open state cannot lose its amount view by accident; it shows the same text as now.

Take flag 0, which matches none of the named constants. It lands in the last branch today and gets the overdue icon, the overlay, 已过期, no get label and an empty hidden amount. The new call passes the overdue icon, true, "已过期" and null, which resolves to the same seven results. Not started passes false with "未开始", and the already-grabbed state passes false with two nulls, so only its icon remains. I also keep the order of the calls inside the method as it is in the branches, and `tv_time` is still written once after the chain.

The comments need to follow the code. The note on holder reuse belongs in `bindState`, where the rule is now carried out, and the class header should say that a branch hands its values over instead of setting the views itself. The remark about the ¥ prefix and the one about other flags landing in the expired branch remain true and stay with their branches. Nothing public moves: `EnvelopeReceiveTimeActivity` builds the adapter with the no-argument constructor, and that is unaffected.

A test should pin each state by icon, four visibilities and two texts, including a flag outside 1 to 3. The more valuable case binds one holder twice, open and then already grabbed, and checks that the get label and amount are hidden and the amount text is empty. A second pair, expired and then open, should show the overlay and 已过期 gone. `EnvelopeGrabTest` already puts this adapter into a RecyclerView, so it is probably the natural home for these; whether it covers the reuse pairs still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders each EnvelopeGrabBean as an item_envelope_grab cell whose look depends on its int flag.
- * convert picks one of four branches. Each branch swaps the envelope icon and sets the overlay,
+ * convert picks one of four branches. Each branch hands bindState the envelope icon, overlay,
  * status text, get label and amount. After the branch, convert writes the hi string into the time
  * field. Flags 1, 2 and 3 have named constants, and every other value falls to the expired branch.
  */
@@ -32,50 +32,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnvelopeGrabBean item) {
-        // Every branch sets the visibility of all five views and the text of both text fields.
-        // RecyclerView reuses holders, so a view left untouched would keep the previous item's
-        // state.
         if (ENVELOPE_OPENING == item.getFlag()) {
             //红包状态-当前正在进行
-            helper.setImageResource(R.id.iv_envelope, R.drawable.icon_envelope_snatch);
-            helper.setVisible(R.id.iv_over_envelope, false);
-            helper.setVisible(R.id.tv_envelope_status, false);
-            helper.setText(R.id.tv_envelope_status, "");
-            helper.setVisible(R.id.tv_envelope_get, true);
-            helper.setVisible(R.id.tv_amount, true);
             // Only the open state shows an amount, prefixed with ¥; for example, cny 8.88 is shown
             // as ¥8.88.
-            helper.setText(R.id.tv_amount, "¥" + item.getCny());
+            bindState(helper, R.drawable.icon_envelope_snatch, false, null, "¥" + item.getCny());
         } else if (ENVELOPE_RAIDED == item.getFlag()) {
             //红包状态-当前已经结束
-            helper.setImageResource(R.id.iv_envelope, R.drawable.icon_envelope_fight);
-            helper.setVisible(R.id.iv_over_envelope, false);
-            helper.setVisible(R.id.tv_envelope_status, false);
-            helper.setText(R.id.tv_envelope_status, "");
-            helper.setVisible(R.id.tv_envelope_get, false);
-            helper.setVisible(R.id.tv_amount, false);
-            helper.setText(R.id.tv_amount, "");
+            bindState(helper, R.drawable.icon_envelope_fight, false, null, null);
         } else if (ENVELOPE_UNSTART == item.getFlag()) {
             //红包状态-还未开始
-            helper.setImageResource(R.id.iv_envelope, R.drawable.icon_envelope_unstart);
-            helper.setVisible(R.id.iv_over_envelope, false);
-            helper.setVisible(R.id.tv_envelope_status, true);
-            helper.setText(R.id.tv_envelope_status, "未开始");
-            helper.setVisible(R.id.tv_envelope_get, false);
-            helper.setVisible(R.id.tv_amount, false);
-            helper.setText(R.id.tv_amount, "");
+            bindState(helper, R.drawable.icon_envelope_unstart, false, "未开始", null);
         } else {
             //红包状态-已经过期
-            helper.setImageResource(R.id.iv_envelope, R.drawable.icon_envelope_overdue);
             // Any flag other than 1, 2 or 3, including an unset default of 0, lands here. This
             // branch shows the overdue icon, the over overlay and the 已过期 label.
-            helper.setVisible(R.id.iv_over_envelope, true);
-            helper.setVisible(R.id.tv_envelope_status, true);
-            helper.setText(R.id.tv_envelope_status, "已过期");
-            helper.setVisible(R.id.tv_envelope_get, false);
-            helper.setVisible(R.id.tv_amount, false);
-            helper.setText(R.id.tv_amount, "");
+            bindState(helper, R.drawable.icon_envelope_overdue, true, "已过期", null);
         }
         helper.setText(R.id.tv_time, item.getHi());
     }
+
+    /**
+     * Applies one envelope state to the cell. A null status hides the status label. A null amount
+     * hides both the amount and the get label, which are only ever shown together.
+     */
+    private void bindState(BaseViewHolder helper, int iconRes, boolean over, String status,
+                           String amount) {
+        // Set every view on every call, hidden ones included. RecyclerView reuses holders, so a
+        // view left untouched would keep the previous item's state.
+        helper.setImageResource(R.id.iv_envelope, iconRes);
+        helper.setVisible(R.id.iv_over_envelope, over);
+        helper.setVisible(R.id.tv_envelope_status, status != null);
+        helper.setText(R.id.tv_envelope_status, status == null ? "" : status);
+        helper.setVisible(R.id.tv_envelope_get, amount != null);
+        helper.setVisible(R.id.tv_amount, amount != null);
+        helper.setText(R.id.tv_amount, amount == null ? "" : amount);
+    }
 }
